Categories in the public-account classify table can be user-defined, but there is no way to get rid of a category as a whole. Today a caller must list the category's accounts and then remove them one at a time. Accounts that no longer resolve to a contact never appear in that list, so their rows keep pointing at the dead category. Deleting a category should take it out of every stored row in one call, with the same rules as removing one account. It should also report how many accounts were affected.

The table keeps one row per public account username, and the category ids for that account sit in a single column joined with ';'. Three operations work on it today. There is a lookup by category, an append of a category to a list of accounts, and removal of one account from one category. All of them go through hasClassify to compare ids exactly after splitting, because the column itself can only be narrowed with LIKE.

The gap is removal at the category level. The class comment says the design exists so that users can define their own categories. A category that can be created should also be deletable. The only tool for that today is removePublicAccount(classify, name), which needs the username. A caller wanting to drop category 2 would first call getPublicAccountListByClassify(2) and then call removePublicAccount for each contact. That route has two flaws. It runs one query per account on top of the LIKE scan, and it builds a PublicAccountDao per matched row just to resolve contacts it does not need. It is also incomplete. The lookup silently skips usernames that PublicAccountDao cannot resolve, so exactly those rows would keep listing the deleted category. The lookup also returns an empty list while the helper reports an open transaction, so the caller would strip nothing.

I want a public removeClassify(String classify) that works on the stored rows directly and returns the number of accounts it changed. Returning a count costs nothing, and it lets a screen say whether anything was removed. The existing void methods have no natural result, but this one does.

The per-row rule must be the same one removePublicAccount applies. Only then do "remove this account from category 2" and "remove category 2" agree on every row. Today that rule lives inline in removePublicAccount. It splits on ';', drops the id and rejoins, then writes back with update(..., "user_name") when the raw string contains ';'. It deletes the row by user_name when the string is a single matching id, and it does nothing when the id is absent. Copying those twenty lines into the new method would give two places to keep in step. So I lift them into a private helper that takes the bean, the id and the username, and returns whether it updated or deleted. removePublicAccount keeps its lookup, its null-cursor and empty-string guards, and its exception handling, and just calls the helper with name. Its observable behaviour does not change.

I pass the username in explicitly rather than reading it from the bean. removePublicAccount has always deleted by the name argument, and I keep exactly that. The new method passes each bean's own getUsername(), which is the value the row was stored under.

For finding candidate rows I reuse the lookup's pattern: queryWhere("classify LIKE ?", "%" + classify + "%") followed by an exact hasClassify check. The LIKE is only a prefilter, and hasClassify decides. I considered sharing one query helper with getPublicAccountListByClassify. But that method returns null for a null cursor and returns early inside transactions, and both of those are behaviours its callers may rely on. Folding it into a shared path would tempt me to change them, so it stays as it is.

I collect the matching beans first and only then write, after closing the cursor. Updating and deleting rows of the same table while a cursor over it is still being stepped is risky, and could skip or revisit rows. Reading everything up front is cheap here, because the rows are small. The cursor variable is set back to null after the explicit close so that close(cursor) in finally does not act on it twice. The same close is already called on a possibly null cursor in the lookup, so null is safe there.

Take rows A with "1;2;3", B with "2", and C with "12". Today nothing removes category 2 in one step. Going through the lookup and removePublicAccount handles A and B only if both resolve as contacts. With the new method, removeClassify("2") lets the LIKE prefilter match all three rows. hasClassify keeps A and B and rejects C, because "12" is not "2". A is rewritten to "1;3", B has only that id and is deleted, and C stays "12". The method returns 2. A second call finds nothing listing 2 and returns 0.

Edge cases. A null or empty classify returns 0 before any query. An empty pattern "%%" would match every row, and hasClassify("", "") could even match empty rows, so refusing early is the honest answer. A null cursor also returns 0. Exceptions are printed and logged through PALog, as the lookup and removePublicAccount do, and the method returns however many rows were changed before the failure. A degenerate stored value such as "2;2" contains ';', so the helper rejoins what is left, which is nothing, and writes an empty string. That is what removePublicAccount does today, and I keep it rather than quietly changing stored data in a feature change.

The comments need care. The file header says three paths share hasClassify and describes only per-account removal. I extend it to the whole-category case and to four paths. The Chinese class javadoc gains a line saying what deleting a category does. The comment about categories not always being present moves with the call into the helper's caller.

A test should pin down the example above. A loses only 2, B is deleted, C is untouched, and the return value is 2. It should also check that an account unknown to PublicAccountDao is still stripped. Finally, it should check that removePublicAccount still gives "3" from "1;3" when removing "1", still deletes a lone matching id, and still leaves a row alone when the id is absent.

@@ -4,8 +4,9 @@
  * match and then confirms each with hasClassify's exact split, before loading each account through
  * a fresh PublicAccountDao. Adding a category appends it to an account's existing row or inserts a
  * new row. Removing a category strips it from the string, or deletes the row when it was the
- * account's only category. All three paths share hasClassify, so the exact-match rule for ids is
- * defined in one place.
+ * account's only category, and removing a whole category does the same to every account that
+ * lists it. All four paths share hasClassify, so the exact-match rule for ids is defined in one
+ * place.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -29,6 +30,7 @@
  * 
  * 新的数据库设计 适应用户可自定义新分类，一个分类同时包含多个公众号 实现一个公共号能存放在多个分类之下，即公众号有可能存在多个分类
  * 公众号一 属于1,2,3分类 公众号二 属于1,3分类
+ * 删除一个分类时，从所有公众号中去掉该分类，只属于该分类的公众号记录随之删除
  */
 public class PublicAccountListByClassifyDao extends BaseDao {
 
@@ -116,6 +118,51 @@
 			close(cursor);
 		}
 		return publicAccountList;
+	}
+
+	/**
+	 * 删除整个分类：从所有公共号中去掉该分类
+	 * 
+	 * Rows that list classify beside other ids keep the others, and rows where it is the only id
+	 * are deleted. Accounts that PublicAccountDao cannot resolve are stripped as well.
+	 * 
+	 * @param classify
+	 * @return the number of accounts that were updated or deleted; 0 for an empty classify
+	 */
+	public int removeClassify(String classify) {
+		if (TextUtils.isEmpty(classify)) {
+			return 0;
+		}
+		int removed = 0;
+		Cursor cursor = null;
+		try {
+			cursor = queryWhere("classify LIKE ?", new String[] { "%" + classify + "%" });
+			if (cursor == null) {
+				return 0;
+			}
+			// Matching rows are read first and changed after the cursor is closed, so that writes
+			// do not run while the same table is still being stepped through.
+			List<PublicAccount2ClassifyBean> matched = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				PublicAccount2ClassifyBean publicAccount2ClassifyBean = publicAccountListByClassifyColumns.getBeanFromCursor(cursor);
+				if (publicAccount2ClassifyBean != null && hasClassify(publicAccount2ClassifyBean.getClassify(), classify)) {
+					matched.add(publicAccount2ClassifyBean);
+				}
+			}
+			close(cursor);
+			cursor = null;
+			for (PublicAccount2ClassifyBean publicAccount2ClassifyBean : matched) {
+				if (stripClassify(publicAccount2ClassifyBean, classify, publicAccount2ClassifyBean.getUsername())) {
+					removed++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			PALog.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			close(cursor);
+		}
+		return removed;
 	}
 
 	/**
@@ -184,6 +231,35 @@
 	}
 
 	/**
+	 * Takes one category id out of a stored row. The split-and-rejoin path only runs when there
+	 * are several ids; a single id that equals classify deletes the row, and a category the row
+	 * lacks changes nothing. Example: removing "1" from "1;3" leaves "3", and removing "3" leaves
+	 * "1".
+	 * 
+	 * @return true if the row was updated or deleted
+	 */
+	private boolean stripClassify(PublicAccount2ClassifyBean publicAccount2ClassifyBean, String classify, String name) {
+		String rawClassify = publicAccount2ClassifyBean.getClassify();
+		if (TextUtils.isEmpty(rawClassify) || !hasClassify(rawClassify, classify)) {
+			return false;
+		}
+		if (rawClassify.contains(";")) {
+			List<String> kept = new ArrayList<>();
+			for (String item : rawClassify.split(";")) {
+				if (!item.equals(classify)) {
+					kept.add(item);
+				}
+			}
+			publicAccount2ClassifyBean.setClassify(TextUtils.join(";", kept));
+			update(publicAccountListByClassifyColumns.getContentValues(publicAccount2ClassifyBean),
+					"user_name");
+		} else {
+			delete("user_name = ?", new String[] { name });
+		}
+		return true;
+	}
+
+	/**
 	 * 从新分类里添加一个公共号
 	 * 
 	 * @param classify
@@ -215,27 +291,8 @@
 			PublicAccount2ClassifyBean publicAccount2ClassifyBean = publicAccountListByClassifyColumns.getBeanFromCursor(cursor);
 			// A row with a null or empty category string is not changed.
 			if (publicAccount2ClassifyBean != null && !TextUtils.isEmpty(publicAccount2ClassifyBean.getClassify())) {
-				String rawClassify = publicAccount2ClassifyBean.getClassify();
 				// 本地保存的分类信息不一定就包含有要删除的分类
-				boolean isContent = hasClassify(rawClassify, classify);
-				// The split-and-rejoin path only runs when there are several ids; a single id that
-				// equals classify falls through to deleting the row, and a category the row lacks
-				// changes nothing.
-				if (rawClassify.contains(";") && isContent) {
-					// Example: removing "1" from "1;3" leaves "3", and removing "3" leaves "1".
-					List<String> kept = new ArrayList<>();
-					for (String item : rawClassify.split(";")) {
-						if (!item.equals(classify)) {
-							kept.add(item);
-						}
-					}
-					String newClassify = TextUtils.join(";", kept);
-					publicAccount2ClassifyBean.setClassify(newClassify);
-					update(publicAccountListByClassifyColumns.getContentValues(publicAccount2ClassifyBean),
-							"user_name");
-				} else if (isContent) {
-					delete("user_name = ?", new String[] { name });
-				}
+				stripClassify(publicAccount2ClassifyBean, classify, name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
